A parse error can say where it happened only as a line number and a position in that line. Code that knows just how many characters into the query the failure lies must count line breaks itself before it can fill those in, and the original offset is then lost to whoever catches the exception. Let the exception accept the query text with an offset, work out line and position from them under the existing numbering, and report the offset back. An offset beyond the query should be rejected, and the reported values must never contradict each other.

The exception keeps three facts about a failure: lineNumber and positionInLine, both starting at -1, and a fragment that starts empty. The two numeric setters store what they are given, with negatives collapsed to -1 and a line number of 0 refused. Nothing here relates a place in the whole query to a line and a position, so that conversion falls to whoever raises the exception.

That conversion is easy to get slightly wrong, because the two numbers use different bases: lines start at 1 and positions start at 0. Whoever does it also has to decide what counts as a line break. This class already defines the numbering, so it is the natural place for the arithmetic. Keeping the offset is useful in its own right, since code that marks the error in a text field probably wants an index into the full string and would otherwise have to walk the query again to recover it.

Take the query "a AND\nb OR", ten characters long, with a failure at its end, offset 10. Today a raiser that holds only the offset has no setter for it. If it passes 10 to setPositionInLine, the exception reports position 10 with line number -1, which is a place in no line of that query. With the new setOffset, the scan finds the break at index 5, so the second line starts at index 6, and the exception reports line 2, position 4 and offset 10.

I considered a setter that takes only the offset and leaves line and position alone. It would be smaller, but it would leave the counting with the callers, and the three numbers could disagree from the start. The opposite choice, keeping the query and computing everything on demand in the getters, would make the exception hold the query text for its whole life and would complicate the plain line and position setters. Computing once, when the offset is set, needs the query only for the duration of the call and stores a single extra int.

The harder question is what happens when both styles are mixed. If an offset is set and someone then calls setLineNumber or setPositionInLine, the stored offset no longer necessarily describes the same place, and without the query it cannot be recomputed. I therefore make those two setters put the offset back to -1. That is blunt, as it happens even when the same value is set again, but it is predictable and both comments say so. For code that uses only the existing setters nothing differs, because the offset is -1 there anyway. In setLineNumber the reset comes after the check for 0, so a refused call leaves the offset as it was.

Line breaks need a definite rule. I accept "\n", "\r\n" and a lone "\r", and a pair counts as one break. In "a AND\r\nb OR" the letter O sits at offset 9; the second line starts at index 7, so the result is line 2, position 2. A naive count of both characters would give line 3. An offset that points at the "\n" inside the pair, here 6, still belongs to the first line and gives line 1, position 6, since the new line begins only after the whole pair.

At the upper bound, an offset equal to the query length has to be legal, because an unexpected end of input is a perfectly ordinary parse failure. The empty query with offset 0 follows from the same rule and gives line 1, position 0. Anything greater than the length is a mistake by the caller, and I throw IllegalArgumentException, as setLineNumber does for 0. The check runs before any field is assigned, so a rejected call does not leave a half-updated location. The look-ahead after "\r" also needs its own length check, because a query may end in that character.

Negative offsets follow the convention of the other setters and become -1. In that case the line number and position are cleared as well. Leaving earlier values in place would report a location that the caller has just declared unknown. The fragment is separate: an offset alone does not say how long the offending piece is, so I do not guess one, and the raiser keeps supplying it.

One thing remains to be checked outside this class. Exceptions are serializable, and a new field and new methods alter the default serial version. If instances are sent between processes running different builds, both sides would have to be updated together. I consider that unlikely to matter, but it is worth a look before release.

Tests should pin the two queries above with their exact numbers, the offset inside the "\r\n" pair, a query ending in a lone "\r", the empty query, and an offset one past the length, which must throw and leave the previous values intact. They should also check that a negative offset clears all three numbers, and that calling either setLineNumber or setPositionInLine after setOffset makes getOffset return -1.

@@ -3,12 +3,15 @@
 /**
  * Raised when query parsing fails.
  * <p>
- * Stores additional information about error's position.
+ * Stores additional information about error's position. The position can be given either as a line
+ * number with a position in that line, or as an offset in the query, from which the line number and
+ * the position in line are computed.
  */
 public class FtsParseException extends FtsException
 {
     protected int lineNumber = -1;
     protected int positionInLine = -1;
+    protected int offset = -1;
     protected String fragment = "";
 
     public FtsParseException(String message)
@@ -30,6 +33,8 @@
 
     /**
      * Sets line number
+     * <p>
+     * Offset in the query becomes undefined, because it may not match the new line number.
      *
      * @param lineNumber line number, -1 - undefined, 1..N - defined
      */
@@ -39,6 +44,7 @@
         if (lineNumber == 0)
             throw new IllegalArgumentException("Line number can be defined in range [1..N] or be -1.");
         this.lineNumber = lineNumber < 0 ? -1 : lineNumber;
+        this.offset = -1;
         return this;
     }
 
@@ -54,6 +60,8 @@
 
     /**
      * Sets position in line where error occurs
+     * <p>
+     * Offset in the query becomes undefined, because it may not match the new position.
      *
      * @param positionInLine position in line, -1 - undefined, 0..N - defined
      */
@@ -61,6 +69,57 @@
     {
         // Positions start at 0, so 0 is valid. Negatives collapse to -1.
         this.positionInLine = positionInLine < 0 ? -1 : positionInLine;
+        this.offset = -1;
+        return this;
+    }
+
+    /**
+     * Gets offset in the query where error occurs
+     *
+     * @return offset from the start of the query, -1 - if undefined, 0..N if defined
+     */
+    public int getOffset()
+    {
+        return offset;
+    }
+
+    /**
+     * Sets offset in the query where error occurs, and computes line number and position in line
+     * from it. A line ends with "\n", "\r\n" or a single "\r".
+     *
+     * @param query text of the query passed to the parser
+     * @param offset offset from the start of the query, -1 - undefined, 0..query length - defined
+     */
+    public FtsParseException setOffset(String query, int offset)
+    {
+        // Negatives collapse to -1, and the whole location becomes undefined.
+        if (offset < 0)
+        {
+            this.offset = -1;
+            this.lineNumber = -1;
+            this.positionInLine = -1;
+            return this;
+        }
+        // Offset equal to the length is valid, it means an unexpected end of the query.
+        if (offset > query.length())
+            throw new IllegalArgumentException("Offset can be defined in range [0..query length] or be -1.");
+
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < offset; i++)
+        {
+            char c = query.charAt(i);
+            // In "\r\n" only the second character ends the line.
+            boolean pair = c == '\r' && i + 1 < query.length() && query.charAt(i + 1) == '\n';
+            if (c == '\n' || (c == '\r' && !pair))
+            {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        this.offset = offset;
+        this.lineNumber = line;
+        this.positionInLine = offset - lineStart;
         return this;
     }
 
